A document's size can only be read and set as text, so a screen that wants to list documents by size has to convert the values itself. If it compares the text directly, "2048" lands before "900". Documents should offer a ready-made ordering by numeric size, smallest first, that copes with a size that is missing or not a number. Existing size values must stay as they are.

The getter returns `_size` exactly as held, and `setsize` takes any `String` and stores it unchecked. So the size is text from end to end, and nothing in these accessors gives it a numeric meaning. A caller that wants a list ordered by size has to parse the text, decide what to do with bad values and write the comparison. The obvious shortcut, comparing the two strings, is wrong as soon as the digit counts differ: for "900" and "2048" the character '2' sorts before '9', so the larger document comes first.

I want the ordering to live beside the size accessors, as a `Comparator` constant named `SIZE_ORDER`. The document tasks work with `ArrayList<ChildDocumentList_Info>`, so a comparator can go straight into `Collections.sort`, and `Collections.reverseOrder` gives largest first without a second constant. Changing the type of `_size` to a number would be the more thorough route, but it would break the `String` signatures of `getsize` and `setsize` and lose any text that is not a plain number. Changing the natural order of the class is no option either, because existing sorts probably rely on it.

The parsing goes into a private helper, `numericSize`, which returns a `long`. With "900" and "2048" the helper yields 900 and 2048, and the comparator returns -1, so the smaller document comes first. For a size such as "abc" `Long.parseLong` throws `NumberFormatException`, and the helper answers -1. A null size, which `setsize` allows, takes the same path, since `parseLong` reports null with that exception too. Such documents therefore sort ahead of every size of zero or more instead of aborting the whole sort. I compare the two values with `<` and `>` rather than subtracting, because a `long` difference does not fit safely into the `int` result.

Two equal sizes give 0. I leave ties alone rather than falling back to another field: `Collections.sort` is stable, so a list already arranged some other way keeps that arrangement within each size. One limit deserves a comment in the code: a document without a size carries the placeholder "111", and the ordering treats it as the number 111. From the stored text alone it cannot be told apart from a real size of 111, so I document that instead of guessing.

The only supporting change is the `java.util.Comparator` import. I write the comparator as an anonymous class with plain comparisons, so it needs no newer language level or library method. A test should pin down that "900" precedes "2048", that "abc" and null both precede "0" without an exception, that two documents of size "2048" compare as 0, and that `getsize` still returns the original text after sorting.

@@ -8,6 +8,7 @@
 package com.nordario.liferay.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -155,6 +156,39 @@
         return this._size;
     }
 
+    /**
+     * Orders documents by the number in their size, smallest first. Sizes that are null or not a
+     * whole number come before all sizes of zero or more. A document without a size holds the
+     * placeholder "111" and is ordered by that number. Equal sizes compare as 0, so a stable sort
+     * keeps their previous order.
+     */
+    public static final Comparator<ChildDocumentList_Info> SIZE_ORDER = new Comparator<ChildDocumentList_Info>() {
+        @Override
+        public int compare(ChildDocumentList_Info first, ChildDocumentList_Info second) {
+            final long firstSize = first.numericSize();
+            final long secondSize = second.numericSize();
+
+            if (firstSize < secondSize) {
+                return -1;
+            }
+            if (firstSize > secondSize) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the size as a number, or -1 when it is null or not a whole number.
+     */
+    private long numericSize() {
+        try {
+            return Long.parseLong(this._size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setsize(String _size) {
         this._size = _size;
     }
